The show circle's home always opens on its first tab. A link, notification or other screen that wants to send the user straight to one tab of a circle, such as its second list, cannot do so today; the user lands on the first tab and has to find the right one by hand. Deep links into this screen should be able to name the tab to open first, by the tab's title, by its link's route, or by its position among the tabs shown. When no tab is named, or the named tab does not exist, the screen should behave exactly as now.

Today onCreate reads only the circleId extra, asks for the circle's index, and show builds one fragment per tab whose link host resolves to a fragment route. Once the loop is done, the adapter is set on viewPager and tabsBox.setTabs(titles, viewPager) wires the bar to the pager. Nothing ever calls setCurrentItem, so the pager always opens at position 0. Callers have no way to ask for another tab, even though the screen is reachable by scheme (it carries @SchemeName("showList")) and is started through UrlSchemeProxy, which is exactly where a link that points at a specific tab would come from.

The need, then, is an optional extra naming the first tab to show. I read it as a string extra called tab, next to circleId in onCreate, and keep it in a field, initialTab, because the tabs only exist later, when the index reply arrives and show runs. A string keeps it usable from a scheme link, where parameters probably arrive as string extras just as circleId does.

How should a tab be named? The reply gives each tab a name and a link, and there is the position. Positions are fragile for links written ahead of time, because the server can reorder tabs; names are what the user sees; the link's host is the route, which is the stablest thing a link writer knows. I accept all three: a tab matches if initialTab equals its name or its link host, and if no tab matches that way, initialTab is tried as a number giving a position among the tabs shown. Name and host are tried first so that a tab whose title happens to be a digit still wins over the position reading.

Position means position among the tabs actually shown, not among the reply's tabs. The loop skips any tab whose host has no fragment, and titles and fragments grow together, so titles.size() - 1 after a title is added is that tab's pager position. Matching is done right after titles.add for the same reason: a skipped tab can never be selected, and the recorded index is always a valid pager index. Only the first match is kept, guarded by selected < 0, so two tabs sharing one route host (likely, when several tabs are the same fragment with different parameters) resolve to the first of them, which is the predictable choice.

To make the host available for the match, I pull Uri.parse(link).getHost() into a local host before passing it to UrlSchemeProxy.urlToFragment. That call receives the same value as before, so which tabs get built does not change.

The numeric fallback lives in its own small method, initialPosition(count). It returns -1 when initialTab is null, is not an integer, or lies outside 0 to count - 1; trimming first lets " 2" work. Catching NumberFormatException is the plain way in the standard library and keeps a text extra that matched nothing from crashing the screen. The name/host check is its own method, isInitialTab(tab, host), which returns false for a null or empty extra, so an empty tab extra cannot accidentally match a tab whose name is missing and read back as something equal.

Selection happens after tabsBox.setTabs, using viewPager.setCurrentItem(selected, false). Calling it after setTabs matters: the tab bar is then already attached to the pager and should follow the page change, so the highlighted tab and the page agree. I pass false for smooth scroll so the user does not watch the pager slide past the first tab on open. I only call it when selected is above 0, since 0 is where the pager already is; that keeps the default path exactly as it was.

An alternative would be to pick the tab through tabsBox, but the bar takes its state from the pager it was given, and the pager is what naviBarClick reads through getCurrentItem, so moving the pager is the single source of truth. Another alternative is persisting the chosen tab across recreation, but that is a separate concern and the extra is still in the intent on recreation anyway.

Edge cases: with no tabs in the reply, the loop runs no rounds, titles is empty, initialPosition(0) returns -1 for any number, and nothing is selected. On a failed reply show never runs, so the extra is simply unused. With a single tab the bar stays hidden as before; a match or position 0 leaves the pager where it is, and any other position is out of range. An extra naming a skipped tab's title finds nothing among the shown titles and falls through to the number reading, which fails for a title, so the first tab shows.

Two examples. Suppose the reply has tabs Latest with link host h and query order=new, and Popular with the same host h and order=hot, both resolving to a fragment. Without a tab extra, today and after the change, the pager opens at 0 on Latest. With tab set to Popular, today it still opens on Latest; after the change the second round matches by name, selected becomes 1, and the pager opens on Popular. With tab set to h, the first round matches by host, selected is 0, and nothing moves, which is the first tab sharing that route. With tab set to 1 and no tab named 1, the loop leaves selected at -1, initialPosition(2) gives 1, and Popular opens. With tab set to 5, initialPosition(2) gives -1 and Latest opens as before.

No caller breaks: the extra is optional, every existing start of this activity passes no tab extra and gets position 0 as today, and no name other code relies on changes. The comment at the head of the file describing onCreate and show gets a sentence about the extra so it stays true.

A test should pin down that an absent extra leaves getCurrentItem at 0, that a name and a host each select the first matching shown tab, that a numeric extra selects that shown position while an out-of-range or non-numeric one leaves 0, and that a tab skipped for having no fragment does not shift the chosen position.

@@ -4,7 +4,8 @@
  * fragment gets the link's own parameters, the circle id and the index sections named in SECTIONS
  * as its arguments. circle holds the reply's circle object: joinClick flips its isjoined flag and
  * shareClick reads its share data. fragments is the list the pager and naviBarClick both read by
- * position.
+ * position. An optional tab extra picks the tab opened first: a tab's name, its link's host, or
+ * its position among the tabs shown; without it, or when nothing matches, the first tab opens.
  */
 package net.duohuo.magappx.circle.show;
 
@@ -60,6 +61,11 @@
     SecTabView tabsBox;
 
     String circleId;
+    /**
+     * The tab to open first, from the intent's tab extra: a tab's name, its link's host, or its
+     * position among the tabs shown, counted from 0. Null opens the first tab.
+     */
+    String initialTab;
     JSONObject circle;
     List<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -69,6 +75,8 @@
         setContentView(R.layout.activity_show_list);
         // The circle id arrives as circleId here, but each tab receives it as circle_id.
         circleId = getIntent().getStringExtra("circleId");
+        // Optional; only used once the tabs are built in show.
+        initialTab = getIntent().getStringExtra("tab");
         setTitle("");
         // the bar's own handlers were bound by getNavigator(); this screen's take over again
         ButterKnife.bind(this);
@@ -96,13 +104,16 @@
         showJoin();
         JSONArray tabs = SafeJsonUtil.getJSONArray(data, "tabs");
         List<String> titles = new ArrayList<String>();
+        // Pager position of the first shown tab matching initialTab by name or host, or -1.
+        int selected = -1;
         // A reply without tabs runs no rounds, leaving an empty pager and a hidden tab bar.
         for (int i = 0; tabs != null && i < tabs.size(); i++) {
             JSONObject tab = tabs.getJSONObject(i);
             String link = tab.getString("link");
             // The link's host names a fragment route; a host with no fragment behind it skips that
             // tab, title included.
-            Class type = UrlSchemeProxy.urlToFragment(Uri.parse(link).getHost());
+            String host = Uri.parse(link).getHost();
+            Class type = UrlSchemeProxy.urlToFragment(host);
             if (type == null) {
                 continue;
             }
@@ -120,6 +131,10 @@
             fragments.add(Fragment.instantiate(this, type.getName(), args));
             // Titles are added only together with their fragment, so title i names fragment i.
             titles.add(tab.getString("name"));
+            // Matched only once shown, so a skipped tab is never chosen and the index fits the pager.
+            if (selected < 0 && isInitialTab(tab, host)) {
+                selected = titles.size() - 1;
+            }
         }
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -133,8 +148,40 @@
             }
         });
         tabsBox.setTabs(titles, viewPager);
+        // Without a match by name or host, the extra is tried as a position among the shown tabs.
+        if (selected < 0) {
+            selected = initialPosition(titles.size());
+        }
+        // Set after the tab bar is wired, so bar and page agree; 0 is where the pager already is.
+        if (selected > 0) {
+            viewPager.setCurrentItem(selected, false);
+        }
         // With a single tab, or none, the tab bar is hidden.
         tabsBox.setVisibility(titles.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the tab extra names this tab, by its name or by its link's host. */
+    boolean isInitialTab(JSONObject tab, String host) {
+        if (initialTab == null || initialTab.length() == 0) {
+            return false;
+        }
+        return initialTab.equals(tab.getString("name")) || initialTab.equals(host);
+    }
+
+    /**
+     * The tab extra read as a position among the count shown tabs, counted from 0; -1 when it is
+     * absent, no number, or outside 0 to count - 1.
+     */
+    int initialPosition(int count) {
+        if (initialTab == null) {
+            return -1;
+        }
+        try {
+            int position = Integer.parseInt(initialTab.trim());
+            return position >= 0 && position < count ? position : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     void showJoin() {
